The row binding in the review list section is harder to read than it needs to be. It looks up the same entry by position five separate times. It fetches the placeholder image through a resources call that the platform has deprecated. It builds the detail-screen intent in two steps where one would do. Please tidy the binding code into the current support-library idioms. Each row should read its entry once and load the placeholder the recommended way. What a row shows, and the issue_id sent when a row is tapped, must stay exactly as today.

Right now `onBindItemViewHolder` calls `reviewList.get(position)` once for the picture URL, once each for the title, the create time and the status, and once more for `issue_id`. That is five identical lookups in a dozen lines. Each one has to be read to confirm it uses the same index, and the line that calls `GlideUtils` is long enough that the argument it actually cares about is buried. None of this is wrong. It is simply the kind of repetition that makes a reader wonder whether one of the calls differs, and it has to be checked every time the method grows another field.

The placeholder comes from `context.getResources().getDrawable(R.mipmap.zhanwei)`. That single-argument `Resources.getDrawable` was deprecated on the platform in favour of a themed lookup. The support library's `ContextCompat.getDrawable(context, id)` is the usual replacement. It delegates to `Context.getDrawable` on newer releases and falls back to the resources call on older ones. The file already depends on the support library through `RecyclerView`, and `ContextCompat` comes from the same family, so adopting it adds no new dependency. It only needs an import.

The click handler creates an empty `Intent` and then calls `setClass(context, ReviewDetailActivity.class)`. The two-argument `Intent(Context, Class)` constructor says the same thing in one expression, and it is the form most Android code reaches for. Merging them changes nothing about the intent that reaches `startActivity`. The component is the same and the `issue_id` extra is put the same way.

So the plan is this. I read the entry once into a final local, `review`, directly after the holder cast. Every field then comes from it: `getPicurl`, `getIssue_title`, `getCreatetime`, `getStatus` and `getIssue_id`. I pull the placeholder into a `Drawable` local obtained through `ContextCompat`, so the `GlideUtils` call shrinks to the URL, the placeholder, the target view and the animation. I also construct the intent directly. Two imports come with this: `android.graphics.drawable.Drawable` for the local's type, and `android.support.v4.content.ContextCompat`. I place them in the existing alphabetical order between `android.content.Intent` and `android.support.v7.widget.RecyclerView`.

I considered turning the anonymous `View.OnClickListener` into a lambda, since that is the other obvious outdated idiom in the method. I am leaving it. The project uses the older ButterKnife `@Bind` annotation and the v7 support packages, and it probably predates Java 8 language support in its build. A lambda could stop the file compiling, and that risk is not worth a few lines. The anonymous class also keeps the same shape as the rest of the file.

I also considered reading the position from the holder inside the click listener instead of capturing `issue_id` at bind time. That would change behaviour. The existing comment explicitly says the id is read at bind time and kept final so the tap sends the entry that row showed. This task is about idioms, not semantics, so the captured final string stays. It now simply comes from `review.getIssue_id()`, and the comment remains accurate.

For behaviour, take a list with two entries. The second has picurl "a.png", title "T2", createtime "2020-01-01", status "done" and issue_id "42". Binding position 1 today calls `get(1)` five times and sets the three texts to "T2", "2020-01-01" and "done". It hands "a.png" with the zhanwei drawable to `GlideUtils`, and a tap starts `ReviewDetailActivity` with extra issue_id "42". Under the new lines, `get(1)` runs once and the same five values flow to the same places, so the row and the tap produce identical results. For a position outside the list, today the first `get` throws `IndexOutOfBoundsException` before anything is set. The single `get` throws the same exception at the same point, just one line earlier in the method and still before any view is touched.

One subtle difference to check is theming. On newer releases `ContextCompat.getDrawable` resolves against the context's theme, while `Resources.getDrawable(id)` ignores it. The placeholder is a mipmap bitmap, not a themed vector or a drawable referencing theme attributes, so the result should be the same image. If zhanwei is ever swapped for a themed drawable, the new call is the one that renders it correctly. On older releases the compat method falls back to the resources lookup, so those devices behave exactly as before. A null entry inside the list would throw a `NullPointerException` on `getPicurl` both before and after, so that case does not shift either.

Nothing outside `onBindItemViewHolder` and the imports needs touching. `setData`, `getContentItemsTotal`, `getItemViewHolder` and the `ViewHolder` with its bound fields are unchanged. Callers construct the section with an activity and the shared adapter and then call `setData`, and that contract is unaffected. The comment about the placeholder and the `fade_in` animation still describes the `GlideUtils` call accurately, because those arguments are unchanged in meaning. The new one-line comment on `review` states why it is fetched once.

A test for this method would bind a holder created from `item_review` for a known entry. It would assert that the title, time and status text views carry that entry's strings. It would then perform a click on `rl_toDetail` and check that the started intent targets `ReviewDetailActivity` and carries the expected `issue_id` extra. A second case would bind two different positions into two holders and confirm that each tap sends its own id, which pins down the bind-time capture. A check that the image view receives a non-null placeholder before the remote image loads would cover the `ContextCompat` path.

In short, the method's output stays the same, and the code gets shorter and easier to scan. It also no longer relies on a deprecated resource API, and the only new references are the two support and platform imports the change itself brings in.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,22 +68,24 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder itemHolder = (ViewHolder) holder;
+        // Looked up once so every field below comes from the same entry.
+        final ReviewInfo.DataBean review = reviewList.get(position);
         // The placeholder drawable is shown while the picture from getPicurl loads, and the
         // fade_in animation plays when it appears.
-        GlideUtils.get(context).getImage(reviewList.get(position).getPicurl(), context.getResources().getDrawable(R.mipmap.zhanwei), itemHolder.img_img, R.anim.fade_in);
-        itemHolder.text_title.setText(reviewList.get(position).getIssue_title());
-        itemHolder.text_time.setText(reviewList.get(position).getCreatetime());
-        itemHolder.text_status.setText(reviewList.get(position).getStatus());
+        Drawable placeholder = ContextCompat.getDrawable(context, R.mipmap.zhanwei);
+        GlideUtils.get(context).getImage(review.getPicurl(), placeholder, itemHolder.img_img, R.anim.fade_in);
+        itemHolder.text_title.setText(review.getIssue_title());
+        itemHolder.text_time.setText(review.getCreatetime());
+        itemHolder.text_status.setText(review.getStatus());
 
         // Read at bind time and kept final so the click listener sends the id of the entry this
         // row showed when it was bound.
-        final String issue_id = reviewList.get(position).getIssue_id();
+        final String issue_id = review.getIssue_id();
 
         itemHolder.rl_toDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, ReviewDetailActivity.class);
+                Intent intent = new Intent(context, ReviewDetailActivity.class);
                 intent.putExtra("issue_id", issue_id);
                 context.startActivity(intent);
             }
